The odd-even points input spells out its whole palette in the middle of the field's argument list. It names the text colour twice and the highlight colour twice, so a restyle can easily update one and miss its twin. Each shared colour should be chosen in one place, apart from the field's behaviour settings. The field must look and behave exactly as it does now.

The OutlinedTextField call mixes two concerns. Some arguments say how the field behaves, such as the numeric keyboard and the Done action that clears focus. In between sits a five-entry colour list built from only three distinct colours. AppColors.TextPrimary is given for both the focused and the unfocused text, and AppColors.Highlight for both the cursor and the focused border. Nothing in the code says these pairs belong together. Someone who changes the focused border to another colour has to notice that the cursor line needs the same change, and the compiler has no opinion if they don't.

I want the two intentions stated directly: one text colour whatever the focus, and one accent shared by the cursor and the focused border. A small private composable, oddEvenPointsFieldColors, picks each of them once into a local value and hands them to OutlinedTextFieldDefaults.colors. It has to be a composable because that colors function is one itself. Its block body needs a declared return type, hence the import of TextFieldColors from material3, the library the field already comes from. I keep it private and give it a name specific to this field, so it adds nothing to what other files can call and is unlikely to clash with another helper in the package.

Declaring two local values just above the field would also remove the repetition, but it would leave the palette inside the layout and add more lines between the label and the input. A palette shared by several inputs is another possibility. That would only be worth doing if other screens use the same combination, which still has to be checked, and it would reach beyond this one field. A private helper is the smaller step and doesn't stand in the way of that later.

The result has to be the same in every state. With focus, the text resolves to AppColors.TextPrimary and the cursor and border to AppColors.Highlight, both under the present arguments and through the helper. Without focus, the text is still AppColors.TextPrimary and the border AppColors.Border either way. AppColors.Border is used only once, so it gets no local value. The states that are not configured today, such as error and disabled, stay unconfigured and keep the library defaults. The difference shows in a restyle: replacing AppColors.Highlight for this field takes two matching replacements now and a single one afterwards.

The shape, placeholder, keyboard options and Done handling keep their values, and no caller has anything to adapt. There is no new logic for a unit test to exercise. If the project has screenshot tests, one focused and one unfocused rendering of the field would pin this down, since those are the two states the explicit colours distinguish.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,15 +68,26 @@
             singleLine = true,
             placeholder = OddEvenBetLambdas.pointsPlaceholder,
             shape = RoundedCornerShape(24.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = AppColors.TextPrimary,
-                unfocusedTextColor = AppColors.TextPrimary,
-                cursorColor = AppColors.Highlight,
-                focusedBorderColor = AppColors.Highlight,
-                unfocusedBorderColor = AppColors.Border,
-            ),
+            colors = oddEvenPointsFieldColors(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         )
     }
 }
+
+/**
+ * Colours of the points input. The text looks the same with and without focus, and the cursor
+ * shares its accent with the focused border, so each of the two is picked only once.
+ */
+@Composable
+private fun oddEvenPointsFieldColors(): TextFieldColors {
+    val textColor = AppColors.TextPrimary
+    val accentColor = AppColors.Highlight
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = textColor,
+        unfocusedTextColor = textColor,
+        cursorColor = accentColor,
+        focusedBorderColor = accentColor,
+        unfocusedBorderColor = AppColors.Border,
+    )
+}
